Scrolling through the host list can lose hosts. If the next page is asked for while an earlier request is still running, that request is cancelled and its page never appears. A page whose request fails is skipped in the same way. Past the end of the results, every further scroll still sends a request.

Asking for more should leave a running request alone, repeat a page that failed (the first one included), and do nothing once a page has come back empty. A new search must start paging afresh. Loading more should still not raise the loading flag.

loadNextPage adds 1 to searchRequest.page and calls requestHostList, whatever happened to the previous page. requestHostList then cancels hostListJob before it launches the new request. That cancellation is right when the address or a filter changes, because the old result no longer matters. It is wrong for paging, because the cancelled request carries hosts that the list still needs.

Suppose page 1 has listed 20 hosts and page 2, with 15 hosts, is on its way. A second call to loadNextPage moves searchRequest.page from 2 to 3 and cancels the job for page 2. The 15 hosts are never published, and hostCount goes from 20 straight to 20 plus whatever page 3 holds. With the new code the second call returns early, page 2 arrives, and hostCount becomes 35. The call after that asks for page 3.

A failure loses a page too. The counter is advanced before the request is sent, and the paging code never moves it back, so if page 2 fails the next call asks for page 3. I therefore want the next page to follow from what was actually listed. publishHostList records responsePage in lastListedPage, and loadNextPage requests lastListedPage + 1. After a failed page 2, lastListedPage is still 1, so page 2 is requested again. This relies on a failed result never reaching publishHostList, which is probably so, since a failure has no HostList to pass to it. Subtracting 1 from the page on failure would also work, but it would spread the bookkeeping over two outcomes and would need a special case for page 1.

Setting lastListedPage to 0 on a reset covers the first page as well. If page 1 of a new search fails, loading more asks for page 1 again instead of page 2. That matters for the total, because hostCount only starts over when responsePage is 1. Today, page 2 of the new search would be added to the count of the old one. It also means that calling loadNextPage before any search requests page 1. Today it requests the page after the default in HostSearchRequest, which is probably page 2. I consider page 1 the more sensible answer there.

For the pending check I considered hostListJob?.isActive, but the job is still active while handleResponse runs inside it. Setting a LiveData value can notify observers at once, so a view that asks for more from its observer would be ignored. A separate isRequestPending avoids this. It is set to true before the launch, in case execute returns without suspending, and to false as soon as the result is in, before handleResponse. For the same reason, publishHostList updates its paging state at the top, before anything is published.

For the end of the list I only trust an empty page. A short page might look like the end, but nothing in the paging code states a page size, so guessing from the item count could cut a list short. The cost is one extra request that returns no hosts. That empty page is still published as it is today, and hostCount does not change because 0 is added. An empty first page also counts as the end. The reset clears isEndReached, so a new search can page again.

Some comments have to follow the behaviour. The file header says that loadNextPage only advances the page, and the comment in requestHostList names loadNextPage as something that may change the page while execute is suspended. Neither will hold any more. All the new state is private with initial values, so the dependency injection module that constructs HostSelectionViewModelImpl needs no change.

Tests should use a use case whose result can be held back. They should pin down that a second loadNextPage during page 2 sends nothing and that page 2 is still published. They should also check that a failed page 2 is requested again, that a failed page 1 is repeated as a first page, and that calls after an empty page send nothing until a new filter or address restarts the search. A final case should call loadNextPage from within an observer and expect the following page to be requested.

@@ -2,7 +2,9 @@
  * Keeps one shared HostSearchRequest that every selection method edits before fetching hosts
  * through GetHostListUseCase, then publishes each successful page to hostListLiveData. Address,
  * date and filter changes reset the page to 1, raise the loading flag and start a new request.
- * loadNextPage only advances the page. Each request cancels the job before it, so only the latest
+ * loadNextPage asks for the page after the last one listed, so a failed page is requested again. It
+ * does nothing while a request is pending or once an empty page has marked the end of the results.
+ * Each request cancels the job before it, so only the latest
  * search reaches handleResponse. Nothing here clears the loading flag after a response; the view
  * has to call hideLoading.
  */
@@ -42,6 +44,18 @@
      * Running total of hosts received since the last first page.
      */
     private var hostCount = 0
+    /**
+     * Last page of the current search that was published, or 0 when none has been yet.
+     */
+    private var lastListedPage = 0
+    /**
+     * Whether a request has been started and its result has not arrived yet.
+     */
+    private var isRequestPending = false
+    /**
+     * Whether the current search has returned an empty page, after which there are no more hosts.
+     */
+    private var isEndReached = false
 
     override fun getHostListResult() = hostListLiveData
     override fun isLoading() = loadingLiveData
@@ -57,9 +71,12 @@
     }
 
     override fun loadNextPage() {
-        // The page is advanced without raising the loading flag, and hostCount keeps adding to the
-        // current total.
-        searchRequest.page += 1
+        // A new request would cancel the pending one, and its page would be missing from the list.
+        if (isRequestPending || isEndReached) return
+
+        // A failed page is never listed, so it is requested again here. The loading flag is not
+        // raised, and hostCount keeps adding to the current total unless page 1 is repeated.
+        searchRequest.page = lastListedPage + 1
         requestHostList()
     }
 
@@ -104,6 +121,9 @@
      * Requests the first page of the host list.
      */
     private fun resetAndRequestHostList() {
+        // The new search has listed nothing yet, so paging starts over with it.
+        lastListedPage = 0
+        isEndReached = false
         searchRequest.page = 1
         requestHostList()
     }
@@ -114,17 +134,23 @@
     private fun requestHostList() {
         // Cancelling means a slower earlier response can never overwrite a newer search's result.
         hostListJob?.cancel()
-        // The page is read before launching because searchRequest is shared, and a reset or
-        // loadNextPage may change it while execute is suspended.
+        isRequestPending = true
+        // The page is read before launching because searchRequest is shared, and a reset may change
+        // it while execute is suspended.
         val page = searchRequest.page
         hostListJob = viewModelScope.launch {
             val result: Result<HostList> = getHostListUseCase.execute(searchRequest)
+            // Cleared before the result is handled, so an observer may ask for the next page.
+            isRequestPending = false
             responsePage = page
             handleResponse(result)
         }
     }
 
     private fun publishHostList(hostList: HostList) {
+        // Updated before publishing, because an observer may call loadNextPage straight away.
+        lastListedPage = responsePage
+        isEndReached = hostList.items.isEmpty()
         // The count is of every host listed so far: a first page starts it again.
         hostCount = (if (responsePage == 1) 0 else hostCount) + hostList.items.size
         // With pages of 20 then 15 hosts, totalItems reads "20" then "35". An address chosen by
